An account object holds everything an account page needs, but only as raw values. Any page that shows it has to work out for itself what to do when the name is blank, the update date is missing, the image URL is empty or a flow value was never set. A careless subtraction throws or shows a negative amount. The account should itself give a name to show, the latest profile date, whether an email awaits verification, whether there is an image, and the flow left and used as a percentage. Existing accessors and the parsed data stay as they are.

The class is a plain holder today. Each setter stores what it is given and each getter hands it back, so setUserName assigns UserName and nothing more. That is right for parsing a reply, but it leaves every question a page would ask to the page: what to print as the title, which date to show, whether to draw the image, how full the flow bar is.

The flow values are where this hurts most. UserAccountAllFlow and UserAccountUsedFlow are boxed Doubles, and the comment above them already warns that unboxing an unset one throws NullPointerException. The warning is accurate, yet all it does is pass the duty on. Anybody who writes the obvious subtraction of the two getters has an exception waiting for the first account that arrives without one of the numbers.

I want the model to answer these questions itself. It has all the inputs, the answers depend on nothing else, and a single place then decides what a missing value means. A helper class for the page would also work, but it would need eight of this class's getters and would sit apart from the comments that explain which fields can be null and which cannot.

Changing the existing getters is the other route, for example letting getUserAccountAllFlow return 0.0 in place of null or letting getUserName fall back to the email. I reject that. A caller can tell unset from zero today, and code that copies an account elsewhere would start to copy a made-up name. The raw accessors keep returning exactly what was stored, and the derived answers get separate names.

Those names need some care. The model is filled from a parsed reply, and the parser is probably one that matches fields, in which case methods do not matter to it. In case something reads the class through its accessors instead, I keep the get, is and set prefixes off the new methods so that none of them looks like a property. I also add no field, so the data carried by the model has the same shape as before. The header comment should state this rule, because the next person will be tempted to rename displayName to match its neighbours.

For the name, the order is UserName first, then the part of the email before the '@', then an empty string. Falling back to an id looks natural and is wrong here: the user manager code that builds an account from an older user sets UserId to the literal "id", so every such account without a name would be titled "id". With a UserName of three spaces and a UserEmail of "anna@example.com", getUserName gives the three spaces, while displayName gives "anna".

The email part gets its own method, since a page may want it alone and displayName reads better for it. It looks for the first '@' and cuts only when the position is greater than zero. An email such as "@example.com" therefore comes back whole, because cutting it would leave an empty title, and a string with no '@' also comes back whole. Null and blank both give an empty string, so the result can go straight into a text view.

Verification needs two fields together. The flag is a primitive and reads false until it is set, so an account with no email at all also reads as not verified, and a page that tests the flag alone would ask that user to verify nothing. awaitsEmailVerification is true only when there is an email and the flag is false. It cannot separate a flag that was sent as false from one that was never sent, and the field comment should say so plainly.

For the date I choose between the two strings and do no more. Nothing in the class knows their format, so comparing or reformatting them would be a guess. lastChangeDate gives the update date when it has text, otherwise the creation date, otherwise an empty string. With an update date of null and a creation date of "2018-03-01", it gives "2018-03-01", where getUserDataUpdateDate alone gives null. The image question is the same kind of test: an empty URL is as useless as a null one, and hasProfileImage says false for both.

For flow, I split knowing from calculating. hasFlowTotals is true when both values are set, and the two calculations return 0 when it is false. Returning a boxed null from them would recreate the trap that the field comment describes. The cost is that 0 alone is ambiguous, between nothing left and nothing known, so the comment tells the reader to ask hasFlowTotals first. I do not treat an unset used value as zero use, because that would claim the whole total is free without evidence.

Take a total of 2048.0 with 512.0 used. remainingFlow gives 1536.0 and usedFlowPercent gives 25. With 2100.0 used against the same total, subtracting the getters gives -52.0, which no page should print; the new methods give 0 left and 100 percent. With the used value unset, the bare subtraction throws, whereas the new methods give 0 and 0 and hasFlowTotals gives false.

The percentage is cut down to a whole number, so 2040.0 of 2048.0, about 99.6 percent, shows as 99 and a bar does not claim to be full while something is left. The price is an occasional step down from binary arithmetic: 0.29 of 1.0 shows as 28. That is acceptable for a progress bar. A total of zero or less needs its own branch, since dividing by zero gives infinity or NaN and dividing by a negative total turns the sign of the share around; there I answer 100 when anything has been used and 0 otherwise. None of this is meant to decide whether an action is allowed. It only describes the numbers.

The tests for "is there text" all share one private static helper that checks for null and then for an empty string after trim. The newer library method for blank strings is not safe to assume on an Android runtime, and trim with isEmpty does the job. The derived methods read through the accessors and not through the fields, which keeps the header's statement true and respects a subclass that overrides a getter. AccountModelPwd extends this class and inherits everything; it still has to be checked that it declares no method with one of these names and a different return type, though that is unlikely.

Tests should pin the fallbacks and the limits: a blank name with and without an email, an email that starts with '@', no email with the flag false, each date missing in turn, and an empty image URL. For flow they should cover either value unset, use beyond the total, a zero total with and without use, and the 99.6 percent case. One more check is worth having, that getUserName and the two flow getters still return null on a fresh object, because that is the behaviour most easily lost if somebody later moves the fallbacks into the getters.

@@ -2,7 +2,9 @@
  * Holds a user account's identity, email-verification flag, profile dates and URLs, flow totals,
  * account type and end value. Through its password subclass it reaches callers as ResultModel.Data
  * after OkGoUtils parses a reply. The fields are private, so this class reads and writes them only
- * through the accessors below.
+ * through the accessors below. The methods without a get, is or set prefix work out what an account
+ * page shows from those values. They store nothing, and their names keep them from being taken for
+ * properties of the model.
  */
 package com.jj.reviewnote.app.futils.net.model;
 
@@ -13,7 +15,8 @@
     private String Id;
     private String UserName;
     /**
-     * A primitive, so it reads false until it is set.
+     * A primitive, so it reads false until it is set. awaitsEmailVerification therefore cannot
+     * tell a flag that was never set from one that was set to false.
      */
     private boolean UserEmailValied;
     /**
@@ -26,7 +29,8 @@
     private String UserDataFrom;
     /**
      * These are boxed Doubles, so they stay null when never set, and unboxing one without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasFlowTotals, remainingFlow and usedFlowPercent make that
+     * check themselves.
      */
     private Double UserAccountAllFlow;
     private Double UserAccountUsedFlow;
@@ -56,6 +60,18 @@
         UserName = userName;
     }
 
+    /**
+     * The name to show for this account: the user name, or the start of the email when no name is
+     * set. The ids are left out on purpose, because they can hold a fixed text that names nobody.
+     * Empty when there is neither a name nor an email.
+     */
+    public String displayName() {
+        if (hasText(getUserName())) {
+            return getUserName().trim();
+        }
+        return emailLocalPart();
+    }
+
     public String getUserEmail() {
         return UserEmail;
     }
@@ -64,6 +80,19 @@
         this.UserEmail = UserEmail;
     }
 
+    /**
+     * The email up to its first '@', or the whole email when nothing stands before an '@'. Empty
+     * when no email is set.
+     */
+    public String emailLocalPart() {
+        if (!hasText(getUserEmail())) {
+            return "";
+        }
+        String email = getUserEmail().trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -80,6 +109,14 @@
         this.UserEmailValied = UserEmailValied;
     }
 
+    /**
+     * True when there is an email that still has to be verified. An account without an email has
+     * nothing to verify, so it gives false.
+     */
+    public boolean awaitsEmailVerification() {
+        return hasText(getUserEmail()) && !isUserEmailValied();
+    }
+
     public String getUserDataCreatDate() {
         return UserDataCreatDate;
     }
@@ -96,6 +133,17 @@
         this.UserDataUpdateDate = UserDataUpdateDate;
     }
 
+    /**
+     * The update date, or the creation date when no update date is set. The text is passed on as
+     * it was stored. Empty when neither date is set.
+     */
+    public String lastChangeDate() {
+        if (hasText(getUserDataUpdateDate())) {
+            return getUserDataUpdateDate();
+        }
+        return hasText(getUserDataCreatDate()) ? getUserDataCreatDate() : "";
+    }
+
     public String getUserDataUrl() {
         return UserDataUrl;
     }
@@ -112,6 +160,13 @@
         this.UserDataImageUrl = UserDataImageUrl;
     }
 
+    /**
+     * False for an unset or blank image URL, so that a page can show a placeholder instead.
+     */
+    public boolean hasProfileImage() {
+        return hasText(getUserDataImageUrl());
+    }
+
     public String getUserDataFrom() {
         return UserDataFrom;
     }
@@ -134,6 +189,40 @@
 
     public void setUserAccountUsedFlow(Double UserAccountUsedFlow) {
         this.UserAccountUsedFlow = UserAccountUsedFlow;
+    }
+
+    /**
+     * True when both flow values are set. Ask this before showing the two results below, which
+     * are 0 for an account whose flow is not known.
+     */
+    public boolean hasFlowTotals() {
+        return getUserAccountAllFlow() != null && getUserAccountUsedFlow() != null;
+    }
+
+    /**
+     * The flow still left, in the unit of the two totals. Use beyond the total leaves 0.
+     */
+    public double remainingFlow() {
+        if (!hasFlowTotals()) {
+            return 0;
+        }
+        return Math.max(0, getUserAccountAllFlow() - getUserAccountUsedFlow());
+    }
+
+    /**
+     * The used share as a whole percentage from 0 to 100. It is rounded down, so that a nearly
+     * full account does not read as full.
+     */
+    public int usedFlowPercent() {
+        if (!hasFlowTotals()) {
+            return 0;
+        }
+        double all = getUserAccountAllFlow();
+        double used = getUserAccountUsedFlow();
+        if (all <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        return (int) Math.max(0, Math.min(100, used * 100 / all));
     }
 
     public int getUserAccountType() {
@@ -160,4 +249,11 @@
         this.UserAccountEnd = UserAccountEnd;
     }
 
+    /**
+     * Null, an empty string and bare white space all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
